Photos already uploaded on the breakdown report screen are lost whenever the screen is recreated. Rotating the phone, or the system reclaiming the screen while the gallery or the delete screen is open, brings the form back with four empty photo slots. The typed text survives, but the uploaded pictures are silently left out of the report unless the user notices and adds them again. Uploaded photos should stay in their slots across recreation and still be sent on submit. A photo that was still uploading should come back as an empty slot rather than one that can never be tapped again.

The screen keeps all photo state in addPicInfoList, which is an instance field filled by iniData with four fresh AddPicInfo objects in state 0. Each slot then moves to state 1 while uploading and to state 2 once the upload reply supplies a server path. None of this is written to the saved instance state. When the activity is destroyed and recreated, the new instance builds four empty slots again and the old paths are gone. The EditText most likely restores its own text because it has an id, but the photo grid does not.

This matters because of how the screen is used. Picking a photo leaves for the gallery and tapping an uploaded one leaves for DelPicActivity. Both are exactly the moments when a low-memory device may reclaim the activity. When the user comes back, onActivityResult still runs and handleUpLoad fills the slot it was asked about. Every slot that had been uploaded before is empty, though. submit only sends getPath of each slot that is not empty, so those pictures drop out of the report without any message. Rotation shows the same loss immediately.

Take an example. Slot 0 has finished uploading and holds a path such as img/a.jpg in state 2, and slot 1 is in state 1. After a rotation, the present code shows four slots in state 0, and submit sets no picture at all. With the new lines, slot 0 comes back in state 2 with img/a.jpg and its local filepath, so submit sets picture1 as before. Slot 1 comes back in state 0 and can be tapped to pick a photo again.

The natural place for this is the activity's own onSaveInstanceState and onRestoreInstanceState. AddPicInfo is not known to be Parcelable, and I will not change an entity that other screens probably share. So I save the three things each slot needs as parallel arrays: an int array of states, a String array of local file paths and a String array of server paths. Each array is indexed by slot position, which is also the adapter position and the index that submit maps to picture1 through picture4. Keeping the index as the key means the no-compacting rule that submit's comment describes still holds after restore.

I restore in onRestoreInstanceState rather than trying to read the bundle in initView. initView is probably called by BaseActivity from onCreate without the bundle, and I do not want to change BaseActivity's contract for one screen. onRestoreInstanceState runs after onCreate, so by then iniData has built the four slots and mAdapter exists. The restore only has to overwrite the slot fields and call notifyDataSetChanged once. It also runs before onActivityResult is delivered to a recreated activity. So a gallery or delete result that arrives after recreation lands on the restored list and changes only its own slot, instead of being applied and then overwritten.

The uploading state needs its own decision. The upload callback passed to NoElectricityModel in handleUpLoad is an anonymous class. It writes to the addPicInfoList and mAdapter of the instance that started it, and the progress messages go to that instance's handler. After recreation none of that reaches the new instance. If I restored state 1 as it is, the slot would show as uploading forever, and onItemClick ignores taps in state 1, so the user could never fill it again. I therefore save any slot that is not in state 2 as empty, with both paths set to the empty string. That is the same shape handleDelPic already gives an empty slot. The progress string is not saved, because it only has meaning during an upload.

On restore I read the arrays defensively. If any of them is missing I leave the fresh slots alone. That covers a bundle saved by a build without these keys. I loop only up to the smaller of the array length and the list size, so a length mismatch cannot overrun the list. A saved state of 2 puts the slot back in state 2 with both paths. Anything else resets it to state 0 with empty paths, which matches what iniData plus the delete path produce.

The selectList that handleUpLoad stores on a slot is not saved. LocalMedia is not something I can rely on to be parcelable here. Nothing on this screen reads it back: DelPicActivity gets only the filepath and the position, and submit uses only the path. AddPicAdapter probably draws the thumbnail from the filepath too. That still has to be checked, because if it draws from selectList, a restored slot would show the uploaded state without its picture. The data sent on submit would still be correct.

The text counter needs no extra work. intInputText writes 0/500 during initView. When the EditText restores its text during the activity's own restore, setText should fire the watcher, which recomputes the counter and the submit button's enabled state from the restored length. I call super.onRestoreInstanceState first so that happens before the slots are redrawn. The order between the two does not matter for correctness.

The type field needs nothing either, since initIntent reads it again from the intent extra on every creation.

Several comments become incomplete and need mending. The class comment describes the slot states without saying they now survive recreation. The iniData comment should say that restore depends on the four slots existing first. The onActivityResult comment should note that results for a recreated screen arrive after the slots are restored. The state 1 comment in handleUpLoad should mention that an upload cut short by recreation is shown as empty. I also add three bundle key constants next to the other constants. The keys only live in the saved instance state of this activity, so they touch no server protocol or stored format.

A test should pin down a few cases. Recreate the activity with slot 0 in state 2 and a path set, and check that slot 0 still has state 2 and the same path and that submit sets picture1 only. Recreate with a slot in state 1, and check that it comes back in state 0 with empty paths and accepts a tap that opens the gallery. Recreate with all slots empty, and check that nothing changes. Finally, deliver a gallery result for slot 2 to a recreated instance whose slot 0 was uploaded, and check that both survive. In that last case slot 2 goes to state 1 and slot 0 stays in state 2.

Nothing a caller does changes. CustomServiceActivity still starts the screen with the damagetype extra. The generated view binding still finds submit and question. submit still builds the same PostNoElectricityInfo for slots that hold a path.

@@ -5,7 +5,8 @@
  * carries the slot index; onActivityResult turns it back into the index and handleUpLoad sends the
  * file through NoElectricityModel, whose progress messages reach handler. Tapping an uploaded slot
  * opens DelPicActivity with request code 4, and its result empties the slot again. submit sends
- * only the server paths of uploaded slots.
+ * only the server paths of uploaded slots. Uploaded slots are kept in the saved instance state, so
+ * they survive the screen being recreated; a slot that was still uploading comes back empty.
  */
 package com.alnera.borrower.activity;
 
@@ -78,6 +79,12 @@
 
     private static final int START_ALBUM = 2;
     private static final int REQUEST_CODE = 1000;
+
+    // Keys of the per-slot arrays kept across recreation; each array is indexed like
+    // addPicInfoList.
+    private static final String KEY_SLOT_STATES = "slot_states";
+    private static final String KEY_SLOT_FILEPATHS = "slot_filepaths";
+    private static final String KEY_SLOT_PATHS = "slot_paths";
 
 
     /**
@@ -147,7 +154,8 @@
 
     /**
      * Creates the four empty slots; submit reads indices 0 to 3, so the list must hold at least
-     * four entries before it runs.
+     * four entries before it runs. onRestoreInstanceState fills these same slots in place, so
+     * they must exist before it is called.
      */
     private void iniData() {
         for (int i = 0; i < 4; i++) {
@@ -172,11 +180,73 @@
         }
     }
 
+    /**
+     * Keeps each slot's state, local file and server path so that uploaded photos survive the
+     * activity being recreated, for example on rotation or when the system reclaims it while the
+     * gallery or the delete screen is open. A slot that is not uploaded, including one still
+     * uploading, is saved as empty: its upload callback and progress messages belong to this
+     * instance and never reach the new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = addPicInfoList.size();
+        int[] states = new int[size];
+        String[] filepaths = new String[size];
+        String[] paths = new String[size];
+        for (int i = 0; i < size; i++) {
+            AddPicInfo info = addPicInfoList.get(i);
+            if (info.getState() == 2) {
+                states[i] = 2;
+                filepaths[i] = info.getFilepath();
+                paths[i] = info.getPath();
+            } else {
+                states[i] = 0;
+                filepaths[i] = "";
+                paths[i] = "";
+            }
+        }
+        outState.putIntArray(KEY_SLOT_STATES, states);
+        outState.putStringArray(KEY_SLOT_FILEPATHS, filepaths);
+        outState.putStringArray(KEY_SLOT_PATHS, paths);
+    }
+
+    /**
+     * Puts the saved slots back by index, so submit still maps them to the same picture fields.
+     * Missing arrays leave the fresh empty slots from iniData as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] states = savedInstanceState.getIntArray(KEY_SLOT_STATES);
+        String[] filepaths = savedInstanceState.getStringArray(KEY_SLOT_FILEPATHS);
+        String[] paths = savedInstanceState.getStringArray(KEY_SLOT_PATHS);
+        if (states == null || filepaths == null || paths == null) {
+            return;
+        }
+        int count = Math.min(addPicInfoList.size(),
+                Math.min(states.length, Math.min(filepaths.length, paths.length)));
+        for (int i = 0; i < count; i++) {
+            AddPicInfo info = addPicInfoList.get(i);
+            if (states[i] == 2) {
+                info.setState(2);
+                info.setFilepath(filepaths[i]);
+                info.setPath(paths[i]);
+            } else {
+                info.setState(0);
+                info.setFilepath("");
+                info.setPath("");
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 4 is the delete screen; every other code is treated as a gallery result and
-        // decoded into a slot index.
+        // decoded into a slot index. On a recreated screen the slots are already restored when a
+        // result arrives, so it changes only its own slot.
         if (requestCode != 4) {
             handleUpLoad(requestCode - PictureConfig.CHOOSE_REQUEST, data);
         } else {
@@ -212,7 +282,8 @@
             addPicInfoList.get(position).setFilepath(filepath);
             addPicInfoList.get(position).setSelectList(selectList);
             // State 1 blocks further taps on the slot until the upload ends; a failed one goes back
-            // to state 0.
+            // to state 0. If the screen is recreated meanwhile, this callback stays with the old
+            // instance and the new one shows the slot as empty.
             addPicInfoList.get(position).setState(1);
             mAdapter.notifyItemChanged(position);
             List<String> files = new ArrayList<>();
